When a banner's advert is of type "2" but arrives without any source detail, the load step silently does nothing. The banner slot stays blank, nothing is rendered or counted, and onRenderReset is never reached. Some banner placements would rather show the banner's own DSP creative in that case than leave an empty hole. Callers should be able to opt into that fallback when they schedule the load. Existing callers must keep today's behaviour exactly: type "2" with a detail still goes to the shared native loader, and type "3" still renders directly.

Today the callback branches on the advert type of the banner's model. If the type is "2" and getAd_source_detail() is non-empty, it stores the detail on the owner and puts the container size into extras. It then binds a BannerAdLoadListener and the extras to the shared NativeManager and calls initLoader. Otherwise it enters the else branch, which only acts when the type is "3". That branch calls renderDspAd, then reportCount unless getIsSafe() is 2, then onRenderReset. A type "2" model with an empty detail therefore falls through both checks and the method returns having done nothing at all.

That is the gap. An empty detail is not an error the code reports anywhere. It just produces no load, no render and no reset, so the banner keeps whatever it showed before, or nothing. The banner already carries its own adModel, and the type "3" path shows that rendering that model needs nothing beyond the owner. So a fallback to the same path is cheap.

I do not want to change the default, though. Callers schedule this with the single-argument constructor: DspBannerView posts new AdLoadCallback(this), and another dispatcher posts one with a listener. Both must behave as today. So I keep that constructor and have it delegate to a new two-argument constructor with the fallback off. The choice lives in a public final boolean field next to bannerItem, so the placement that builds the callback decides, rather than a global switch. A static flag would leak between banners the way NativeManager's shared listener and extras already do, and the existing comment warns about exactly that.

Rather than copy the three-step DSP sequence into a second branch, I move renderDspAd, the guarded reportCount and onRenderReset into one private static helper that takes the owner. The type "3" branch calls it exactly as before. The new fallback branch calls it too. The comment explaining why reportCount is skipped when getIsSafe() is 2 moves with the code it describes, so it stays true. The file's header comment says type "2" with an empty detail does nothing, and that has to be reworded to describe the opt-in.

The fallback condition only needs to test dspFallback and whether the type is "2". Inside the else branch, a type "2" model can only have arrived because its detail was empty. A non-empty detail would have taken the first branch. I make it an else-if after the type "3" check, so a model cannot hit both paths.

Take a model with advert type "2", empty source detail and getIsSafe() of 1. With the one-argument constructor, both now and afterwards, nothing happens. With the fallback on, renderDspAd(adModel) runs, then reportCount(adModel.getId()) because 1 is not 2, then onRenderReset. If getIsSafe() were 2, reportCount would be skipped, just as on the type "3" path. A type "2" model with a detail present still goes to NativeManager.initLoader with that detail whatever the flag says, and a type "3" model renders as before.

One edge I cannot settle from this code alone is whether renderDspAd copes with a model typed "2". It probably reads the DSP fields of adModel regardless of its type, but that still has to be checked against the view. That uncertainty is the reason the fallback stays opt-in instead of becoming the default. Any type other than "2" or "3" keeps doing nothing, whatever the flag. The Exception argument is still ignored, since handling it is a separate concern.

A test should pin four cases. A type "2" model with an empty detail and the default constructor triggers no render and no reset. The same model with the fallback on renders, resets, and counts only when getIsSafe() is not 2. A type "2" model with a detail still reaches the native loader even with the fallback on. A type "3" model renders identically under both constructors.

@@ -2,8 +2,9 @@
  * Runs once a banner's cap check allows showing, and picks the load path by the model's advert
  * type. Type "2" with a non-empty source detail hands that detail to the shared NativeManager,
  * together with a BannerAdLoadListener bound to the banner and the container's width and height in
- * extras. Type "3" renders the banner's own DSP model directly, then calls onRenderReset. Any
- * other type, or type "2" with an empty detail, does nothing.
+ * extras. Type "3" renders the banner's own DSP model directly, then calls onRenderReset. Type "2"
+ * with an empty detail takes the same DSP path when the callback was built with DSP fallback on,
+ * and otherwise does nothing, as does any other type.
  */
 package ad.splash;
 
@@ -18,10 +19,18 @@
 
   public final class AdLoadCallback extends TaskRunner.AsyncCallback {
      public final DspBannerView.BannerTask bannerItem;
+     // When true, an advert of type "2" whose source detail is empty is rendered through the
+     // banner's own DSP model instead of leaving the slot untouched.
+     public final boolean dspFallback;
 
     public AdLoadCallback(DspBannerView.BannerTask bannerItem) {
+        this(bannerItem, false);
+    }
+
+    public AdLoadCallback(DspBannerView.BannerTask bannerItem, boolean dspFallback) {
         super();
          this.bannerItem = bannerItem;
+         this.dspFallback = dspFallback;
     }
 
     @Override
@@ -55,15 +64,24 @@
             if (TextUtils.equals("3", owner.adModel.getAdvert_type())) {
                 Logger.debug("AdBannerItemView", "startLoadAd------startDspLoad--->");
                 // 沙丘自建广告
-                owner.renderDspAd(owner.adModel);
-                // reportCount is skipped when getIsSafe() is 2, which is the same condition under
-                // which renderDspAd tags the strategy as "bottome".
-                if (owner.adModel.getIsSafe() != 2) {
-                    DspManagerUtil.getInstance().reportCount(owner.adModel.getId());
-                }
-                owner.onRenderReset();
+                renderOwnDsp(owner);
+            } else if (dspFallback && TextUtils.equals("2", owner.adModel.getAdvert_type())) {
+                // Only reached with an empty source detail; a non-empty one took the branch above.
+                Logger.debug("AdBannerItemView", "startLoadAd------emptySourceDetail, dspFallback--->");
+                renderOwnDsp(owner);
             }
         }
 
     }
+
+    // Renders the banner's own DSP model, counts it, then resets the render state.
+    private static void renderOwnDsp(DspBannerView owner) {
+        owner.renderDspAd(owner.adModel);
+        // reportCount is skipped when getIsSafe() is 2, which is the same condition under
+        // which renderDspAd tags the strategy as "bottome".
+        if (owner.adModel.getIsSafe() != 2) {
+            DspManagerUtil.getInstance().reportCount(owner.adModel.getId());
+        }
+        owner.onRenderReset();
+    }
 }
